When a customer taps a protein that cannot be added to the current selection, nothing happens and nothing explains why. This occurs when another extra is already chosen, from either the row or its extra control, and when the tapped protein has no extra version while a base protein is selected. The customer is left guessing whether the tap registered. We want a short on-screen message naming the selection in the way and the protein that was asked for. Repeated taps must not pile up messages, and no message should outlast the protein screen. What gets selected or removed must stay as it is.

The protein list enforces its limits by ignoring taps. In addExtraListener, an option that is not selected yet is added only when hasExtra is false, and when hasExtra is true both remaining branches do nothing. In addItemListener, the part that deals with an existing base protein acts only when the tapped option has a counterpart in the extra list, and, if an extra is chosen, only when that counterpart is the one selected. Everything else falls through without any feedback. The rule is reasonable, but its silence is the gap.

There are three dead ends on the row path. The first is that base and extra are both taken and the tapped option's counterpart is not the selected extra. The second has the same two selections, but the tapped option has no counterpart at all. The third is that only a base is selected and, again, the tapped option has no counterpart. The extra control adds a fourth, where some other extra is already in the selections. Each of them deserves an answer at the exact point where the tap is dropped.

I want the message to be specific, because a generic refusal would still leave the customer searching for what to change. The handlers already hold the selection in the way, so I can pass that option and the wanted one to a single helper, showBlockedMessage. When an extra occupies the slot, extraProtein or extraCustomization is the blocker. When the tapped option has no extra version, it can only be picked as the base, so basicSelectedProtein is the blocker instead.

Take a base of Chicken with Steak as the extra, and a tap on a Tofu row whose counterpart exists but is not selected. Today the inner check fails and the handler ends with no effect. With the change the selections are still Chicken and Steak, but the customer reads "Steak is already your extra. Remove it to add Tofu." The extra control gives the same wording when Steak is the other extra and Tofu is the option being added.

Now take Chicken as the base, no extra, and a Falafel row with no counterpart. At present the tap skips the addSelectedModifierOptionById call and returns. Afterwards it shows "Chicken is already selected. Remove it to choose Falafel." If Steak is also the extra, the message still names Chicken, since the base slot is what Falafel needs. Clearing the whole selection may then take more than one step, but any later blocked tap names whatever still stands in the way.

In addExtraListener the two non-removal branches have identical bodies, so adding a message to each would only duplicate it. I prefer one chain: remove if the option is selected, otherwise explain if another extra exists, otherwise add. The local isSelected value then has no purpose, and neither does hasExtra, because testing extraCustomization directly also lets Kotlin smart-cast it for the helper. The KDoc says extraModifier serves the selection check, which stops being true, so that sentence has to change too.

To choose the wording, the helper uses the same case-sensitive test for "extra" in modGroupName that the extra search uses. That way an option found as the extra is always described as one, and a base is described as simply selected. The search in addExtraListener accepts any group containing "extra", so the blocker might not be a protein. Printing its actual name keeps the message truthful in that case as well.

A Toast suits this better than a dialog, because the tap changes nothing and needs no decision from the customer. Toasts do queue, however, so an impatient customer tapping five times could watch five messages play out one after another. I keep the latest one in a field and cancel it before showing the next. I also cancel it in onDestroyView, so that the advice does not linger once the list it refers to is gone.

The messages are literals in the fragment, which means they are in English only. Moving them into string resources would be the better home if the app is translated, but that goes beyond this file and can follow separately. The wording sits in one helper, so there would be a single place to convert.

Tests should pin down the four blocked cases by checking the text shown and that the selections are the same before and after. They should also confirm that a permitted tap shows nothing: adding an extra when none is taken, and removing one that is already selected. A last check would tap two different blocked options in quick succession and expect only the second message to remain, then destroy the view and expect that message to be cancelled.

@@ -17,6 +17,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +38,11 @@
      * leaves rows untouched until then.
      */
     private var initialized = false
+    /**
+     * The latest message about a blocked tap, kept so that it can be cancelled when a newer one
+     * replaces it or the view goes away.
+     */
+    private var blockedToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so fragments of the same activity get the same
@@ -66,6 +72,13 @@
 
         })
         return v
+    }
+
+    override fun onDestroyView() {
+        // The message refers to rows of this list, so it should not outlive them.
+        blockedToast?.cancel()
+        blockedToast = null
+        super.onDestroyView()
     }
 
     fun buildProteins(view: View, proteins: MutableList<ModifierOption>, selectedProtein: ModifierOption?){
@@ -240,7 +253,14 @@
                         }
 
                         viewModel.removeSelectedModifierOptionById(optionItem.correspondingOptionId, false)
+                    } else {
+                        // The tapped option has a counterpart, but another extra is selected.
+                        showBlockedMessage(extraProtein, optionItem)
                     }
+                } else {
+                    // Without a counterpart the tapped option can only be the base protein, and
+                    // that place is taken.
+                    showBlockedMessage(basicSelectedProtein, optionItem)
                 }
 
             } else {
@@ -255,6 +275,9 @@
                         }
                         if(optionItem.correspondingOptionId != null)
                             viewModel.addSelectedModifierOptionById(optionItem.correspondingOptionId!!)
+                } else {
+                    // No counterpart to add as an extra, and the base protein is already chosen.
+                    showBlockedMessage(basicSelectedProtein, optionItem)
                 }
             }
         } else {
@@ -269,28 +292,41 @@
 
     /**
      * The parameter named ModifierOption is the option that gets added or removed. extraModifier
-     * is only used for the selection check and to exclude itself from the extra search.
+     * is only used to exclude itself from the extra search.
      */
     private fun addExtraListener(ModifierOption: ModifierOption,
                                  extraModifier: ModifierOption,
                                  itemView: View, position: Int) {
         val optionItem = extraModifier
-        val isSelected = isSelected(optionItem)
         val extraCustomization = viewModel.mSelectedCustomizations.value?.firstOrNull {
             it.modGroupName?.contains("extra") == true && it.id != optionItem.id
         }
-        val hasExtra = extraCustomization != null
         // A selected option is removed. Otherwise it is added only when no other extra
-        // customization is already selected, whichever branch is taken.
+        // customization is already selected; if one is, the user is told which.
         if(isSelected(ModifierOption)){
             viewModel.removeSelectedModifierOptionById(ModifierOption.id, false)
-        } else if(isSelected) {
-            if(!hasExtra)
-                viewModel.addSelectedModifierOptionById(ModifierOption.id)
-        }else {
-            if(!hasExtra)
-                viewModel.addSelectedModifierOptionById(ModifierOption.id)
-        }
+        } else if(extraCustomization != null) {
+            showBlockedMessage(extraCustomization, ModifierOption)
+        } else {
+            viewModel.addSelectedModifierOptionById(ModifierOption.id)
+        }
+    }
+
+    /**
+     * Tells the user that blocking has to be removed before wanted can be added. Selections are
+     * not changed here. A message that is still showing is replaced, so repeated taps do not queue.
+     */
+    private fun showBlockedMessage(blocking: ModifierOption, wanted: ModifierOption) {
+        val isExtra = blocking.modGroupName?.contains("extra") == true
+        val message = if(isExtra) {
+            "${blocking.name} is already your extra. Remove it to add ${wanted.name}."
+        } else {
+            "${blocking.name} is already selected. Remove it to choose ${wanted.name}."
+        }
+        blockedToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
     }
 
     /**
